When the VIP membership check fails, the VIP screen gives no sign of it. A missing reply, a reply whose a is not "1", or one without c all leave an empty level table and whatever text the layout gives the level line. Nothing says the load is running, nothing says it failed, and the only way to try again is to leave the screen and come back. The screen should say it is loading while the check runs. On failure it should say so, telling a network problem apart from a refused reply, and let the user retry in place with a tap.

Today getVip starts an anonymous AsyncTask whose doInBackground calls getCheckIsVip with MyApplication.id and MyApplication.username. In onPostExecute, one condition covers three different failures: a null reply, a reply whose getA() is not "1", and a reply whose getC() is null. All three simply return. Only the success path touches the views. It fills VipAdapter via setNewData, writes "当前等级：VIP" plus the level into tvVip, makes ivVip visible and picks a badge in the switch.

So on failure the user sees an empty RecyclerView, because the adapter starts with an empty ArrayList. The level line keeps its layout text and the badge keeps whatever visibility the layout gives it. There is no loading indication before the reply either. Since getVip is only called once, from onCreate, a failed load cannot be recovered without recreating the activity. That is the gap I want to close. It belongs to this screen's own job: showing the member their level.

I have no spare view for a progress bar or an error panel. I also don't want to depend on layout changes I would have to make elsewhere. tvVip is the natural carrier: it is the line that tells the user their state, and it is already a TextView. So while loading it shows "正在加载…". On failure it shows a message ending in "点击重试" and becomes clickable, and a click calls getVip again. On success it shows the level text exactly as before and stays unclickable. That avoids turning the normal level line into a stray button.

I considered a dialog or a Toast on failure. A Toast disappears and leaves the screen just as empty, with no retry. A dialog is heavier than the problem and would pop up again on every failed retry. Making the level line itself the retry target keeps the state visible for as long as it is true.

I'll split the single failure condition into two. A null reply most likely means the request itself failed, so it gets "网络异常，点击重试". A reply that came back but has a not "1" or no c gets "获取会员信息失败，点击重试". Both go through one small private helper, showLoadFailed. It sets the message, makes tvVip clickable and hides ivVip. It leaves the table alone: on a first failure the table is still empty, and there is nothing better to show than what is there. Hiding the badge matters because a badge with no level next to it would be misleading. The success path already sets ivVip to VISIBLE before the switch, so a later successful retry brings it back.

For the click, I set a listener on tvVip in onCreate, right after the adapter is attached and before the first getVip call. I use an anonymous View.OnClickListener rather than a lambda, matching the anonymous AsyncTask style already here. One subtlety: setOnClickListener marks the view clickable. Because getVip immediately calls tvVip.setClickable(false), the line is only tappable after a failure, and the listener does not need its own state check.

Clickability alone does not stop everything. performClick on a view calls its listener regardless of the clickable flag, and a quick double tap could in principle queue two clicks. So I add a private boolean loading field. getVip returns early if it is already set, sets it, and then starts the task. onPostExecute clears it first thing, before any branch, so both the failure returns and the success path leave the screen ready for a later retry. I clear it before reading the reply rather than after, so an early return can never leave it stuck.

Example one: the reply is null. Today onPostExecute returns at once, so tvVip keeps its layout text, the table stays empty and nothing can be done. With the new lines, tvVip first showed "正在加载…". It now reads "网络异常，点击重试", is clickable, and ivVip is GONE. Tapping it sets loading to true, shows "正在加载…" again, disables the click and starts a new AsyncTask.

Example two: the reply has a = "1" and c whose supermemberlevel is "2", with a list of three levels. The behaviour is unchanged apart from the brief loading text beforehand. The rows become HEAD, BODY, BODY and go to the adapter, tvVip reads "当前等级：VIP2", ivVip becomes visible with wan_vip_3, and tvVip stays unclickable. A reply with a = "0" now reads "获取会员信息失败，点击重试" instead of staying silent.

Callers are unaffected. The user fragment opens the activity through Util.skip with the class, and the wallet test opens it by tapping R.id.tv_vip in the user centre, which is the user centre's own view, not this screen's. No public name changes, and the server call and its arguments stay exactly as they are. The file comment describes the failure case as leaving the screen as laid out, so I rewrite both comments to describe the loading text, the failure message and the tap-to-retry.

There are edge cases I leave as they are. A successful reply with a null vipList still skips setNewData and shows only the level text, as today. A level outside "0" to "5" still hides the badge via the default branch. The AsyncTask can still deliver after the activity is gone. That was true before, and handling it is a separate concern from what the screen shows.

A test should pin down four things. First, tvVip reads "正在加载…" right after launch and is not clickable. Second, with a null reply it reads "网络异常，点击重试", is clickable and ivVip is GONE, while with a = "0" it reads "获取会员信息失败，点击重试". Third, a tap after a failure starts exactly one new request, and a second tap while that request runs starts none. Fourth, a successful retry shows "当前等级：VIP" with the level, makes the badge visible again and leaves tvVip unclickable.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's VIP level and the table of all levels. getVip runs the membership check off the
- * main thread with an AsyncTask, using MyApplication's id and username. Back on the main thread it
- * marks the first level row as the head and the rest as body rows, hands the list to VipAdapter,
- * and sets the level text and badge. A reply that is null, whose a is not "1", or that lacks c
- * leaves the screen as laid out.
+ * main thread with an AsyncTask, using MyApplication's id and username, and shows a loading text
+ * meanwhile. Back on the main thread it marks the first level row as the head and the rest as body
+ * rows, hands the list to VipAdapter, and sets the level text and badge. A null reply, or one whose
+ * a is not "1" or that lacks c, leaves the table as it is, hides the badge and turns the level text
+ * into a failure message; tapping that text runs the check again.
  */
 package com.vallerio.box.ui;
 
@@ -27,13 +28,15 @@
 
 /**
  * VIP会员: the user's super member level (badge as in GoldActivity) over the table of levels
- * (VipAdapter: the first row is the head).
+ * (VipAdapter: the first row is the head). A failed load can be retried by tapping the level text.
  */
 public class VIPActivity extends BaseActivity {
 
     private ImageView ivVip;
     private TextView tvVip;
     private VipAdapter vipAdapter;
+    // True while a getVip request is running, so a second tap cannot start another one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +50,24 @@
         // Starts empty; setNewData replaces the list when the reply arrives.
         vipAdapter = new VipAdapter(new ArrayList<>());
         rv.setAdapter(vipAdapter);
+        // The level text doubles as the retry button; getVip makes it unclickable again, so it can
+        // only be tapped after a failed load.
+        tvVip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVip();
+            }
+        });
         getVip();
     }
 
     private void getVip() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvVip.setClickable(false);
+        tvVip.setText("正在加载…");
         new AsyncTask<Void, Void, VIPResult>() {
             @Override
             protected VIPResult doInBackground(Void... voids) {
@@ -59,7 +76,14 @@
 
             @Override
             protected void onPostExecute(VIPResult vipResult) {
-                if (vipResult == null || !"1".equals(vipResult.getA()) || vipResult.getC() == null) {
+                loading = false;
+                if (vipResult == null) {
+                    // No reply at all: most likely the request itself failed.
+                    showLoadFailed("网络异常，点击重试");
+                    return;
+                }
+                if (!"1".equals(vipResult.getA()) || vipResult.getC() == null) {
+                    showLoadFailed("获取会员信息失败，点击重试");
                     return;
                 }
                 List<GameDetail.CBean.VipBean> levels = vipResult.getC().getVipList();
@@ -106,4 +130,14 @@
             }
         }.execute();
     }
+
+    /**
+     * Leaves the level table as it is, hides the badge and turns the level text into a retry
+     * button that shows the given message.
+     */
+    private void showLoadFailed(String message) {
+        tvVip.setText(message);
+        tvVip.setClickable(true);
+        ivVip.setVisibility(View.GONE);
+    }
 }
